The four clock-comparison printers, logClockSkew, logClockDrift, logClockJitter and logClockTick, mark their entry with AppMethodBeat.i but only mark their exit when everything in between succeeds. If building or printing the message fails, the method leaves with its entry still open, and any caller that catches the failure carries on with an unbalanced trace. Each of the four should record its exit however it ends, with the same id it entered with. The messages, the choice between them, and any exception that reaches the caller should stay as they are.

Each of the four clock printers has the same shape. It calls AppMethodBeat.i with its own id, takes two readings of System.currentTimeMillis, picks one of three branches by comparing them, prints a decoded message, and finally calls AppMethodBeat.o with the same id. The entry and exit calls are evidently meant as a pair, since the ids match in every method. The pairing only holds on the straight path, though, because the exit call is an ordinary statement after the if chain.

The weak spot is what sits between the two calls. Every branch evaluates StringDecoder.decode before it can print, and that is a call into other code. Nothing in these methods guarantees that it returns normally. An unchecked exception or an error from it leaves the method at once, and the exit call is skipped. A tracer that tracks nesting by matching entries with exits would probably then attribute later work to a clock printer that has already gone. I infer that from the paired ids; how the tracer treats a missing exit still has to be checked, but leaving a pair open is wrong whichever way it copes.

Take logClockSkew with both readings at 1000. Neither is smaller, so the equal branch runs. When decode returns, the sequence is entry 57868, one printed line, exit 57868, and that is the same before and after my change. Now suppose decode throws a RuntimeException in that same branch. Today the sequence is entry 57868 and then the exception, with no exit at all. With the new code it is entry 57868, exit 57868, and then the same exception object arriving at the caller.

The backward case behaves alike. With before at 1000 and after at 999, the first branch is chosen, and a failure there currently loses the exit just as it does in the other two. So the remedy has to cover the whole if chain and not a single branch. Putting the chain in a try block with the exit call in its finally block does this once per method, and all three outcomes share it.

I considered catching the exception, marking the exit and rethrowing. That would need the exit call in two spots, one for success and one for failure, and catching only Exception would still miss errors. Marking the exit before the message is decoded would also keep the pair balanced, but it would take the decoding and printing out of the traced span, which changes what is measured on every normal call. The finally block keeps the span where it is and adds no handling of its own, so nothing is swallowed or wrapped.

The two clock readings can stay ahead of the try block. They are plain System.currentTimeMillis calls stored in locals, with no realistic way to fail, and leaving them there keeps the entry mark and the readings untouched. The entry call also belongs outside: if it failed itself, there would be no entry to close, and running the exit anyway would create the opposite imbalance.

All four methods need the same treatment, because the comment in logClockSkew says that the other three repeat it with other ids, and that should remain true. The thing to watch is the id in each finally block: 57868 for skew, 57878 for drift, 57899 for jitter and 57953 for tick. A copied id would compile happily and close the wrong entry. I put a short comment in logClockSkew only, since it already speaks for the group.

A test should record the ids passed to the entry and exit calls, probably through a substitute for AppMethodBeat, and make the decoding step throw. For each method it should see one entry and one exit with the same id, and the original exception coming out unwrapped. A second case with decoding working should see one printed line, with the exit recorded exactly once and after the print, so that nobody later leaves a second exit call behind the finally block.

@@ -78,19 +78,27 @@
         // change. logClockDrift, logClockJitter and logClockTick repeat this with other ids.
         AppMethodBeat.i(57868);long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {System.out.println(StringDecoder.decode("", ""));
-        } else if (after == before) {System.out.println(StringDecoder.decode("", ""));
-        } else {System.out.println(StringDecoder.decode("", ""));
+        // The exit mark sits in finally so that a failure while decoding or printing the message
+        // still closes the entry made above.
+        try {
+            if (after < before) {System.out.println(StringDecoder.decode("", ""));
+            } else if (after == before) {System.out.println(StringDecoder.decode("", ""));
+            } else {System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(57868);
         }
-        AppMethodBeat.o(57868);
     }public void logClockDrift() {
         AppMethodBeat.i(57878);long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {System.out.println(StringDecoder.decode("", ""));
-        } else if (after == before) {System.out.println(StringDecoder.decode("", ""));
-        } else {System.out.println(StringDecoder.decode("", ""));
+        try {
+            if (after < before) {System.out.println(StringDecoder.decode("", ""));
+            } else if (after == before) {System.out.println(StringDecoder.decode("", ""));
+            } else {System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(57878);
         }
-        AppMethodBeat.o(57878);
     }public void failWithMessage() {
         AppMethodBeat.i(57887);try {
             Exception e = new Exception(StringDecoder.decode("", ""));
@@ -103,11 +111,14 @@
     }public void logClockJitter() {
         AppMethodBeat.i(57899);long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {System.out.println(StringDecoder.decode("", ""));
-        } else if (after == before) {System.out.println(StringDecoder.decode("", ""));
-        } else {System.out.println(StringDecoder.decode("", ""));
+        try {
+            if (after < before) {System.out.println(StringDecoder.decode("", ""));
+            } else if (after == before) {System.out.println(StringDecoder.decode("", ""));
+            } else {System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(57899);
         }
-        AppMethodBeat.o(57899);
     }public static void dumpEvents(String[] args) {
         AppMethodBeat.i(57914);
         uymyy_2.uyyom("", "", System.out, 57914);
@@ -138,11 +149,14 @@
     }public void logClockTick() {
         AppMethodBeat.i(57953);long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {System.out.println(StringDecoder.decode("", ""));
-        } else if (after == before) {System.out.println(StringDecoder.decode("", ""));
-        } else {System.out.println(StringDecoder.decode("", ""));
+        try {
+            if (after < before) {System.out.println(StringDecoder.decode("", ""));
+            } else if (after == before) {System.out.println(StringDecoder.decode("", ""));
+            } else {System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(57953);
         }
-        AppMethodBeat.o(57953);
     }public void spinDelay() {
         // The loop has ten empty iterations and no side effect, and the other spin methods below
         // are identical.
